When the server answers a sign-in request with a flood wait, the wait is reported only in the result of the refused call. A screen opened afterwards, or one that wants to show a countdown, cannot learn how much is left without sending another request, which may well be refused again.

Make it possible to ask, at any moment and without contacting the server, how many whole seconds remain for each of the five sign-in steps: phone number, phone code, email address, email code and password. Results of the existing calls must not change.

The five sign-in calls, sendCode, signIn, signUp, importContacts and checkUsername, share one shape today. Each runs a single request on the client, returns a SuccessResult of Unit, and on a TelegramException returns a Failure holding whatever mapError makes of it. Nothing in those bodies writes to a field, so once the result is handed back the class has forgotten that the request was refused.

That matters for flood waits in particular. A mistyped code is over as soon as it is reported, but a flood wait is a fact about the near future: it stays true for a number of seconds after the result is consumed. A caller that drops the result, or a screen built later, has no place to look it up. Its only means of finding out is to submit again, which is exactly what the server has asked it not to do.

So the need is memory plus a way to read it. The natural home is this class, because it is where the exception is caught. The exception offers isFloodWait and retryAfter, and the moment of the catch is the best available starting point for the countdown. A caller could keep its own deadline, but every screen would then repeat the same arithmetic and they would still have to share it somehow.

I keep one deadline per step, not one for the whole client. A wait on requesting a code for a phone number says little about whether a password may be checked, and a single value would let a short wait on one step overwrite a long one on another. A small nested enum, SignInStep, names the five steps. Nesting it keeps the name out of the package, where something similar may already exist.

The method names here do not help a reader connect a call with its step: importContacts submits a password and checkUsername submits a phone number. I therefore name the enum entries after what the client call receives, so PhoneNumber goes with setPhoneNumber, Password with checkPassword, EmailAddress with setAuthenticationEmail, and so on. Renaming the methods themselves would break callers for no gain to this task.

Since all five bodies need the same extra handling, I move the try and catch into one private suspend helper, submit, which takes the step and the request. Pasting the bookkeeping into each method would work too, but five copies of deadline handling is where one of them ends up recording under the wrong step. The helper still catches only TelegramException, so any other exception, cancellation included, goes through to the caller as it does now and leaves the stored deadlines alone.

Take a concrete case. checkAuthenticationCode throws a flood-wait exception whose retryAfter is 30. Under the present lines sendCode returns a Failure and that is the end of it. Under the new lines it returns a Failure built by the same mapError call, and PhoneCode additionally gets a deadline 30 seconds ahead. Asked 12.4 seconds later, floodWaitLeft finds 17.6 seconds remaining and answers 18. Asked after the full 30 seconds, it answers 0, and for Password it answers 0 throughout.

Rounding goes up on purpose. If 0.3 seconds remain and the answer were 0, a button enabled on 0 would send a request slightly too early. Taking one nanosecond off before converting to seconds and adding one second afterwards gives 1 for a single nanosecond, 1 for exactly one second, and 2 for one second and a nanosecond. Zero then has one meaning: no known wait is running on that step.

For the clock I use System.nanoTime and not the wall clock, because a user or a time sync can move the wall clock and make a countdown jump or vanish. The cost is that on some devices the monotonic clock may pause during sleep, in which case the remaining time reads too long. That is the safer direction to be wrong in. I compare by subtracting first, which is the correct way to handle nanoTime values whose origin is arbitrary.

A flood-wait exception may carry no retryAfter, since the value is nullable. In that case there is nothing to count down, so I leave any earlier deadline for the step as it is. Treating the missing value as zero would erase a wait of, say, 40 seconds that is still known to be running. The failure returned to the caller is still whatever mapError decides, so this choice affects only the remembered time.

A success on a step clears its deadline, because the server has just accepted that request and a leftover countdown would be wrong. Other errors do not clear it: a connection problem proves nothing about the limit, and telling such errors apart from a genuine refusal of the input would need more knowledge than this class should claim. At worst the old deadline runs out by itself. A fresh flood wait with a duration simply replaces the previous one.

I do not make the class refuse a request while a wait is running. That would change what existing calls return and would withhold requests the server might accept, for instance for a different phone number. The new information is advisory and the caller decides. Password reset stays outside too, as it is not one of the five steps, and so do the other account calls.

Compatibility is mostly about construction. ApiCaller is built from a Java factory with new, and Kotlin default arguments do not give Java a shorter constructor by themselves, so I leave the constructor alone instead of adding a clock parameter. The signatures of the five methods stay too. The deadlines live in a ConcurrentHashMap because the suspend calls and the screen reading the countdown probably run on different threads. The opening comment needs a small correction, as there is now a public method that forwards nothing to the client.

Tests should use a fake client. With retryAfter 30 on a code submission, the result must still be a Failure and the PhoneCode answer must lie between 1 and 30, while the other four steps answer 0. Repeating this for each of the five methods guards the pairing of method and step. Further cases worth pinning: a later success brings the step back to 0, a non-flood error keeps the running wait, a flood error without a duration keeps it as well, and an exception that is not a TelegramException still escapes.

@@ -4,9 +4,14 @@
  * at construction to expose its connection state and backup store. Client restarts take two
  * routes. sendChunk checks a new handle, passes it to the limiter and restarts, while
  * isPasswordValid restarts with the handle the limiter currently returns. Both call the delayer
- * after a successful restart, and the remaining methods each forward a single client call.
+ * after a successful restart, and the remaining suspend methods each forward a single client call.
+ * The sign-in steps also remember their last flood wait, which floodWaitLeft reads back without
+ * calling the client.
  */
 package unnamed
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the client's authorization and account calls and turns client errors into [ErrorKind] results.
@@ -24,6 +29,35 @@
     override val settings = (api as TdLibTelegramClient).connectionState
 
     val cache = (api as TdLibTelegramClient).backupStore
+
+    /**
+     * The sign-in steps whose flood waits are remembered separately, named after what is submitted.
+     */
+    enum class SignInStep {
+        PhoneNumber,
+        PhoneCode,
+        EmailAddress,
+        EmailCode,
+        Password
+    }
+
+    // Maps a step to the System.nanoTime() value at which its last reported flood wait ends.
+    private val floodWaitEnds = ConcurrentHashMap<SignInStep, Long>()
+
+    /**
+     * Returns the whole seconds left of the last flood wait reported for [step], rounded up, or 0
+     * when no known wait is running. This never contacts the server.
+     */
+    fun floodWaitLeft(step: SignInStep): Long {
+        val end = floodWaitEnds[step] ?: return 0L
+        // nanoTime has an arbitrary origin, so only the difference of two values is meaningful.
+        val left = end - System.nanoTime()
+        if (left <= 0L) {
+            return 0L
+        }
+        // Rounds up, so a wait with a fraction of a second to go still counts as 1.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
+    }
 
     /**
      * Rejects an invalid api id or a hash shorter than 16 characters, then stores the handle and restarts the client with it.
@@ -138,51 +172,53 @@
     }
 
     suspend fun sendCode(code: String): RequestResult<Unit> {
-        return try {
-            api.checkAuthenticationCode(code)
-            RequestResult.SuccessResult(Unit)
-        } catch (e: TelegramException) {
-            RequestResult.Failure(mapError(e))
-        }
+        return submit(SignInStep.PhoneCode) { api.checkAuthenticationCode(code) }
     }
 
     suspend fun signIn(email: String): RequestResult<Unit> {
-        return try {
-            api.setAuthenticationEmail(email)
-            RequestResult.SuccessResult(Unit)
-        } catch (e: TelegramException) {
-            RequestResult.Failure(mapError(e))
-        }
+        return submit(SignInStep.EmailAddress) { api.setAuthenticationEmail(email) }
     }
 
     suspend fun signUp(code: String): RequestResult<Unit> {
-        return try {
-            api.checkEmailCode(code)
-            RequestResult.SuccessResult(Unit)
-        } catch (e: TelegramException) {
-            RequestResult.Failure(mapError(e))
-        }
+        return submit(SignInStep.EmailCode) { api.checkEmailCode(code) }
     }
 
     /**
      * The argument is forwarded to checkPassword, so password errors come back as InvalidPassword.
      */
     suspend fun importContacts(password: String): RequestResult<Unit> {
-        return try {
-            api.checkPassword(password)
-            RequestResult.SuccessResult(Unit)
-        } catch (e: TelegramException) {
-            RequestResult.Failure(mapError(e))
-        }
+        return submit(SignInStep.Password) { api.checkPassword(password) }
     }
 
     suspend fun checkUsername(phone: String): RequestResult<Unit> {
-        return try {
-            api.setPhoneNumber(phone)
-            RequestResult.SuccessResult(Unit)
-        } catch (e: TelegramException) {
-            RequestResult.Failure(mapError(e))
-        }
+        return submit(SignInStep.PhoneNumber) { api.setPhoneNumber(phone) }
+    }
+
+    /**
+     * Runs the request of one sign-in step. Success clears the flood wait remembered for the step,
+     * and a flood-wait error records a new one.
+     */
+    private suspend fun submit(step: SignInStep, request: suspend () -> Unit): RequestResult<Unit> {
+        return try {
+            request()
+            floodWaitEnds.remove(step)
+            RequestResult.SuccessResult(Unit)
+        } catch (e: TelegramException) {
+            rememberFloodWait(step, e)
+            RequestResult.Failure(mapError(e))
+        }
+    }
+
+    /**
+     * Stores when the flood wait in [e] ends. Errors of any other kind leave the step untouched.
+     */
+    private fun rememberFloodWait(step: SignInStep, e: TelegramException) {
+        if (!e.isFloodWait()) {
+            return
+        }
+        // Without a duration there is nothing to count down, so an earlier wait is kept as it is.
+        val seconds = e.retryAfter?.toLong() ?: return
+        floodWaitEnds[step] = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
     }
 
     /**
